In a horizontal ViewPager2 with right-to-left layout direction (for example under an Arabic or Hebrew locale), the overlap transformer pushes neighbouring pages away from the current page instead of sliding them under it. ViewPager2 places the following pages to the left in RTL, but the horizontal shift always has the sign meant for left-to-right layouts. As a result, the gaps between pages grow by the overlap amount instead of shrinking. Horizontal pagers should overlap the same way in both layout directions. Left-to-right and vertical behaviour must stay exactly as it is.

The transformer computes one shift per page from its position. For `position` between -1 and 1 the shift is `-position * overlap`. Beyond that range an extra term cancels the growth, so distant pages keep the neighbour's shift. In the horizontal branch that value goes straight into `setTranslationX`, whatever the layout direction. The vertical branch applies the same arithmetic to `setTranslationY`, except that it compares against the literal 1 where the horizontal branch uses `maxOffset`, which is 1.

The sign of `-position * overlap` is only right when pages with a higher position sit to the right of the current one. That holds in a left-to-right layout. Position 1 gets translationX of -overlap, which moves it left, toward the centre.

ViewPager2 mirrors its horizontal layout when its resolved layout direction is RTL. The page at position 1 then sits to the left of the current page. `position` still counts in adapter order, so it stays positive for that page. The transformer still gives it a negative translationX, which moves it further left, away from the centre. So in RTL every neighbour moves outward, and the visible gap grows by `overlap` instead of closing.

An example with overlap 100 in an RTL horizontal pager:
- The page at position 1 gets translationX -100 today, 100 pixels further from the current page than its resting place. With the fix it gets +100 and slides under the current page as intended.
- The page at position -2 gets 200 - 100 = 100 today, which pushes it right, away from the centre. With the fix it gets -100.

In an LTR pager both pages keep -100 and 100 as now.

The fix is to keep the distance arithmetic as it is and flip the sign of the horizontal translation when the pager is RTL. Vertical pagers are never mirrored, so `setTranslationY` needs no such check. Since both branches compute the same value, I move the arithmetic into one private method and call it once per frame. The horizontal branch then decides only the on-screen sign, and the vertical branch uses the value directly. That method keeps the original `maxOffset` comparison. The worked example in the existing comment moves with it, since it describes the method's return values, which are unchanged. The file header gets a sentence about the mirroring, so it no longer claims the shift simply runs along the orientation.

I considered an alternative: clamping or reversing `position` itself for RTL. That would mix a screen-direction concern into the distance logic. It would also make the shift the comment documents differ between layouts. Negating only the final X value mirrors the whole picture exactly, which is what ViewPager2 does with the layout.

To detect RTL, I read the layout direction of the ViewPager2 that `getViewPager` already returns. ViewPager2's own idea of RTL comes from its layout manager, and that probably resolves to the internal RecyclerView's direction, which is inherited from the pager unless someone overrides it on the inner view. `View.getLayoutDirection` gives the resolved direction, so an explicit `android:layoutDirection` on the pager and a locale-driven default both count.

The value is read on every `transformPage` call, just as the orientation already is. So a pager whose direction changes while it is attached picks up the change on its next scroll. A check of a resolved field is cheap enough to do per frame. I add no new imports: `View.LAYOUT_DIRECTION_RTL` is platform API on the already imported `View` class.

Several things stay the same:
- The constructor's rejection of negative overlap.
- The exception from `getViewPager` when the page is not hosted by a ViewPager2.
- All LTR and vertical results.

With overlap 0 the negation yields -0.0, which renders the same as 0, so that case is harmless.

A test should set up a horizontal ViewPager2 with RTL layout direction and check a few pages:
- position 1 gets translationX of +overlap,
- position -1 gets -overlap,
- position 2 gets +overlap.

It should then repeat the same positions in LTR to pin the existing signs. A vertical pager marked RTL should still get translationY of -overlap at position 1, which shows the mirroring is confined to the horizontal axis.

@@ -1,7 +1,9 @@
 /*
  * Shifts each ViewPager2 page toward the current one by overlap pixels per page of distance, along
- * the pager's orientation, so that neighbouring pages slide under or over it. transformPage finds
- * the owning ViewPager2 through getViewPager on every call in order to read the orientation.
+ * the pager's orientation, so that neighbouring pages slide under or over it. In a right-to-left
+ * horizontal pager the layout is mirrored, so the horizontal shift is mirrored with it.
+ * transformPage finds the owning ViewPager2 through getViewPager on every call in order to read
+ * the orientation and layout direction.
  */
 package app.config2;
 
@@ -31,33 +33,34 @@
     @Override
     public void transformPage(@NonNull View page, float position) {
         ViewPager2 viewPager = getViewPager(page);
+        float translation = translationFor(position);
 
         if (viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
-            // Within one page of the centre the shift is -position * overlap; beyond that, the
-            // extra term cancels the growth, so farther pages keep the neighbour's shift. Example
-            // with overlap 100: position 1 gives -100, position 2 gives -200 + 100 = -100, and
-            // position -2 gives 200 - 100 = 100.
-            float offset = -position * overlap;
-
-            if (position < -1) {
-                page.setTranslationX(offset + overlap * (position + 1));
-            } else if (position > maxOffset) {
-                page.setTranslationX(offset + overlap * (position - 1));
-            } else {
-                page.setTranslationX(offset);
-            }
+            // In a right-to-left layout ViewPager2 places the following pages to the left of the
+            // current one, so the shift toward the centre has the opposite sign on screen.
+            page.setTranslationX(isRtl(viewPager) ? -translation : translation);
         } else {
-            float offset = -position * overlap;
-
-            if (position < -1) {
-                page.setTranslationY(offset + overlap * (position + 1));
-            } else if (position > 1) {
-                page.setTranslationY(offset + overlap * (position - 1));
-            } else {
-                page.setTranslationY(offset);
-            }
+            page.setTranslationY(translation);
         }
 
+    }
+
+    /**
+     * Shift toward the current page for a page at the given position, measured in the direction
+     * of increasing position. Within one page of the centre the shift is -position * overlap;
+     * beyond that, the extra term cancels the growth, so farther pages keep the neighbour's shift.
+     * Example with overlap 100: position 1 gives -100, position 2 gives -200 + 100 = -100, and
+     * position -2 gives 200 - 100 = 100.
+     */
+    private float translationFor(float position) {
+        float offset = -position * overlap;
+
+        if (position < -1) {
+            return offset + overlap * (position + 1);
+        } else if (position > maxOffset) {
+            return offset + overlap * (position - 1);
+        }
+        return offset;
     }
 
     /**
@@ -75,4 +78,12 @@
         throw new IllegalStateException(
                 "Expected the page view to be managed by a ViewPager2 instance.");
     }
+
+    /**
+     * ViewPager2 lays its horizontal pages out from right to left when its resolved layout
+     * direction is RTL.
+     */
+    private boolean isRtl(@NonNull ViewPager2 viewPager) {
+        return viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
